A report's status can be set to any value at any time. Nothing stops a finished report from going back to UNKNOWN, or a fresh report from jumping straight to DONE without ever being evaluated. Callers have no way to ask whether a move is legal. A report's status should follow one defined lifecycle: UNKNOWN, then EVALUATING, then DONE. An abandoned evaluation may return to UNKNOWN. DONE is final, and re-applying the current status stays harmless. An illegal move should fail loudly instead of silently corrupting the stored state.

Today the status field starts at Status.UNKNOWN, and setStatus only rejects null before it overwrites the field. The enum is a bare list of three constants with no behaviour. Any sequence of calls is therefore accepted: DONE then UNKNOWN, UNKNOWN then DONE, DONE then EVALUATING. The only piece of the entity that reads meaning into the status is isDone, which returns true for DONE alone.

That is a real gap for this entity in particular. Its whole purpose beyond holding identifiers is to record where an evaluation stands. The evaluation service moves a freshly created report to EVALUATING and later to DONE through the report service, and the report service calls setStatus directly. If a bug or a second concurrent caller ever pushes a finished report back to UNKNOWN, the stored row quietly claims the evaluation never happened, and ReportSummary copies that status into whatever is shown. Nothing in the current lines would notice.

The fix belongs in the entity itself, not in the report service. The service is one caller, but setStatus is public, and any future code path could bypass a rule that lives only in the service. Putting the rule into Status, with setStatus enforcing it, makes the entity unable to hold an illegal history no matter who drives it.

I give Status a canTransitionTo method that answers, for the current constant, whether a given next status is allowed. Staying in the same status is always allowed, so repeating EVALUATING or DONE stays a harmless no-op, as it is today. UNKNOWN may only move to EVALUATING. EVALUATING may move forward to DONE, or back to UNKNOWN so that an evaluation that fails halfway can be abandoned and retried instead of leaving the report stuck. DONE admits nothing but itself. I also add isTerminal, true only for DONE, so callers can ask whether any further change is possible without hard-coding the constant.

I considered a simpler rule, "the ordinal may only increase". The enum order suggests it, but it would allow UNKNOWN to jump straight to DONE and would forbid the abandon path. A switch over the current constant states the permitted moves explicitly and is easy to extend. I considered putting a transition table in the enum constructor, but a constant cannot refer to constants declared after it in its own initializer, so the switch is also the most direct form.

There is one constraint I must respect. The status column has no @Enumerated annotation, so the provider stores the ordinal. Adding methods to the enum is safe, but the constant order must never change, or existing rows would be read back as a different status. I state that in the enum's javadoc so the next person who adds a constant appends it instead of inserting it.

setStatus keeps its null check. It then consults the current status's canTransitionTo and throws IllegalStateException through Preconditions.checkState, with a message naming the report id and both statuses. IllegalStateException fits because the argument is a valid constant and the problem lies in the entity's present state. It also matches what getId already throws for an unattached entity. The id may still be null before persistence, and the %s template then simply prints "null", which is acceptable in a diagnostic.

The field initializer sets UNKNOWN, and the constructor does not touch status. A row read back with a NULL status column, however, would leave the field null. Calling canTransitionTo on null would throw a NullPointerException, which is worse than today, where setStatus works on such rows. So setStatus treats a null current status as UNKNOWN when it checks the move. I leave getStatus returning the raw field, because changing what it returns for such rows is not part of this task.

Next to setStatus I add canTransitionTo on the entity, which applies the same null-as-UNKNOWN reading, and three intention-revealing methods: startEvaluation, finishEvaluation and abandonEvaluation. Each delegates to setStatus, so the rule is checked in exactly one place. I also add isEvaluating beside isDone. isDone keeps its exact meaning, and its comment, "True only for DONE; UNKNOWN and EVALUATING both give false", remains accurate.

Here is a concrete example. A report created from a NewReport sits at UNKNOWN. Today setStatus(DONE) succeeds and the report claims completion without ever evaluating. With the new rule, UNKNOWN.canTransitionTo(DONE) is false and the call throws IllegalStateException, with a message such as "Report null cannot move from UNKNOWN to DONE" if the entity is not yet persisted. The normal path, setStatus(EVALUATING) followed by setStatus(DONE), passes both checks exactly as before. The evaluation service's sequence of calls therefore still works unchanged.

A second example: a persisted report with id 7 is DONE. Today setStatus(UNKNOWN) silently rewrites it. Afterwards that call throws "Report 7 cannot move from DONE to UNKNOWN", and the field stays DONE, because the check runs before the assignment. setStatus(DONE) on the same report stays allowed and changes nothing.

A caller that relied on arbitrary moves will now see an exception. The report service's updateStatus passes its argument straight to setStatus and probably does not catch anything, so an illegal move will surface to whoever asked for it. That is the intended visible change. Other callers of updateStatus would still need checking for moves outside the lifecycle, though only the forward sequence is known to be used.

I also update the file's header comment and the class javadoc to say that the status follows this lifecycle and that setStatus enforces it. I add a short comment on the status field that points at the ordinal storage. No column, table or converter changes, so existing rows load exactly as before.

A test should pin down every pair in the three-by-three matrix of canTransitionTo. It should check that an illegal setStatus throws IllegalStateException and leaves the previous status in place, and that same-status calls are no-ops. It should cover the abandon path from EVALUATING back to UNKNOWN followed by a fresh EVALUATING. It should check that an entity whose status field is null, as loaded from a NULL column, can still move to EVALUATING. Finally, it should assert the constants' ordinals remain 0, 1 and 2, to guard the stored format.

@@ -4,7 +4,8 @@
  * one column by ScannedComponentListConverter. Per-type results live in ReportConstituentEntity
  * rows that point back to this report. They are loaded eagerly and deleted along with the report,
  * but are not saved through it. The public constructor takes every value from a NewReport and
- * requires each one to be non-null.
+ * requires each one to be non-null. The status follows a fixed lifecycle, UNKNOWN to EVALUATING
+ * to DONE, with EVALUATING allowed to fall back to UNKNOWN; setStatus rejects any other move.
  */
 package com.telralix.iq.victoria.internal.report;
 
@@ -31,6 +32,9 @@
 /**
  * Report persistent representation.
  *
+ * The status of a report only changes along the lifecycle described by {@link Status}. Moves
+ * outside that lifecycle fail with an {@link IllegalStateException} and leave the status as it was.
+ *
  */
 @Entity
 @Table(name = "reports")
@@ -39,9 +43,42 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Evaluation lifecycle of a report. A report starts as UNKNOWN, moves to EVALUATING while its
+   * components are evaluated, and ends as DONE. An abandoned evaluation may return to UNKNOWN.
+   * The constants are persisted by ordinal, so their order must not change; new constants must be
+   * appended.
+   */
   public enum Status
   {
-    UNKNOWN, EVALUATING, DONE
+    UNKNOWN, EVALUATING, DONE;
+
+    /**
+     * Whether a report in this status may move to the given status. Staying in the same status is
+     * always allowed. DONE admits no other status.
+     */
+    public boolean canTransitionTo(final Status next) {
+      Preconditions.checkNotNull(next);
+      if (next == this) {
+        return true;
+      }
+
+      switch (this) {
+        case UNKNOWN:
+          return next == EVALUATING;
+        case EVALUATING:
+          return next == DONE || next == UNKNOWN;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True only for DONE, the status a report can no longer leave.
+     */
+    public boolean isTerminal() {
+      return this == DONE;
+    }
   }
 
   @Id
@@ -50,6 +87,9 @@
   @GeneratedValue(generator="reports_sequence_generator")
   private Long id;
 
+  /**
+   * Stored by ordinal. Changed only through setStatus so that the lifecycle is enforced.
+   */
   @Column(name = "status")
   private Status status = Status.UNKNOWN;
 
@@ -107,8 +147,50 @@
     return status;
   }
 
+  /**
+   * Moves this report to the given status. Throws IllegalStateException when the lifecycle does
+   * not allow the move from the current status; the status is then left unchanged.
+   */
   public void setStatus(Status status) {
-    this.status = Preconditions.checkNotNull(status);
+    Preconditions.checkNotNull(status);
+    Preconditions.checkState(canTransitionTo(status),
+        "Report %s cannot move from %s to %s", id, currentStatus(), status);
+    this.status = status;
+  }
+
+  /**
+   * Whether setStatus would accept the given status in the current state.
+   */
+  public boolean canTransitionTo(final Status next) {
+    return currentStatus().canTransitionTo(Preconditions.checkNotNull(next));
+  }
+
+  /**
+   * Marks the report as being evaluated. Allowed from UNKNOWN, and a no-op while evaluating.
+   */
+  public void startEvaluation() {
+    setStatus(Status.EVALUATING);
+  }
+
+  /**
+   * Marks the evaluation as finished. Allowed from EVALUATING, and a no-op once done.
+   */
+  public void finishEvaluation() {
+    setStatus(Status.DONE);
+  }
+
+  /**
+   * Returns an unfinished evaluation to UNKNOWN so it can be started again. Not allowed once done.
+   */
+  public void abandonEvaluation() {
+    setStatus(Status.UNKNOWN);
+  }
+
+  /**
+   * Rows read with an empty status column are treated as UNKNOWN when checking transitions.
+   */
+  private Status currentStatus() {
+    return status == null ? Status.UNKNOWN : status;
   }
 
   public String getApplicationId() {
@@ -137,6 +219,13 @@
 
   public List<ReportConstituentEntity> getConstituents() {
     return constituents;
+  }
+
+  /**
+   * True only for EVALUATING; UNKNOWN and DONE both give false.
+   */
+  public boolean isEvaluating() {
+    return status == Status.EVALUATING;
   }
 
   /**
